The code that decides which "my first rides" category a user sees is hard to follow. The rule is simple: hide all three, except the one that matches the user's fitness while their first-ride period is running. Today it is spread over nested null checks, two separately filtered lists and a `when` that works out what to remove rather than what to keep. It also contains a null case that can never run and contradicts the rule. Please make the rule readable directly from the code, with exactly the same categories shown, in the same order, for every user.

The rule I want to express has one sentence: every id in `CategoryConstants.unwantedCategories` is hidden, except the id of the first-ride category that currently applies to the user. The present `withUnwantedRemoved` reaches that result by a detour. It first builds `removeUnwanted`, a copy of the list without any first-ride category. It then works out an enum value inside a `user?.let` block, turns that value into a list of ids to drop, and filters the original list a second time. An elvis operator at the end falls back to the first copy when any step gave null.

The detour has several costs for a reader. The lambda parameter `user` shadows the function parameter of the same name. Two `else` branches exist only to return null, one for an incomplete profile and one for an expired period. `calculatedCategory` is computed before the expiry is checked, so a score is worked out even when it is about to be thrown away. The final name, `removedUnwantedMyFirstRidesCategories`, also covers the fallback case, where it is simply `removeUnwanted`.

`getUnwantedCategories` is the more misleading half. Its three enum cases each filter the full set to leave out one id, so the link between `TWO` and `TwoToThree` is stated as an inequality inside a removal list. Its null case returns `emptyList()`, which would hide nothing, whereas the rule for a user without a first-ride category is to hide all three. That case never runs, because the only call sits behind `?.let`. Still, it says the opposite of what the caller does, and someone who reuses the function with a nullable value would get the wrong list.

The root of the awkwardness is that the enum does not know which category it stands for, so another function has to supply the mapping in negative form. I give `MyFirstRidesCategory` a `categoryId` constructor property: `ONE` carries `ZeroToOne`, `TWO` carries `TwoToThree` and `THREE` carries `FourToFive`. These are the same pairings that the `when` encodes today. With that in place `getUnwantedCategories` has nothing left to do, and the compiler requires an id for any constant that is introduced later.

The filter can then state the rule directly. `keptCategoryId` is the id of the applicable category, or null when there is none, and a single `filterNot` hides a category when its id is in `unwantedCategories` and differs from `keptCategoryId`. The null case needs no separate branch: no id in that set of non-null strings equals null, so all three are hidden. Because there is one pass over `categoryList`, the categories that remain keep their source order, as they do with the present `filterNot` calls.

Finding the applicable category becomes its own function, `firstRidesCategoryFor`, which takes a non-null `User`. Each missing precondition returns null early: a missing `ftp`, `weight`, `gender` or `id`, and then a missing expiry date. I keep the reads in local values, as the present code does, so the compiler can treat them as non-null. The preference is still read only after all four profile fields are known to be present, so `getUserFirstRideExpiryDate` is never called without a user id.

The expiry comparison needs care because I invert it. Today the category applies when `expiryDate > Date()`, so a date equal to now counts as expired. The early return must therefore use `expiryDate <= Date()`; writing `<` would extend the period to the exact moment of expiry. The score calculation now comes after this check. That cannot change the outcome, since `calculateMyFirstRidesCategory` only compares its arguments and returns a value.

Take a male user with an `ftp` of 250, a `weight` of 80 and an expiry date of tomorrow, and a list with the ids `my-first-rides-0-1`, `my-first-rides-2-3`, `my-first-rides-4-5` and `climbing`. The score is 3.125, which is above 2.764 and at most 4.018, so the category is `TWO`. The present lines build a removal list of `my-first-rides-0-1` and `my-first-rides-4-5` and return `my-first-rides-2-3` and `climbing`. With the new lines `keptCategoryId` is `my-first-rides-2-3`, and the result is the same two categories in the same order.

Now take the same list and the same user with an expiry date of yesterday. The present lines compute `TWO`, discard it, and fall back to `removeUnwanted`, which holds only `climbing`. The new lines return null at the expiry check, `keptCategoryId` is null, and again only `climbing` remains. A null user gives the same result by an even shorter route, and so does a negative score, for which `calculateMyFirstRidesCategory` returns null.

Inside `calculateMyFirstRidesCategory` the outer `when` has no subject and its first condition compares `gender` with `User.Gender.MALE`. Since it only distinguishes values of `gender`, I make `gender` the subject. The thresholds and the `else` branch stay as they are. I considered merging the repeated negative check as well, but the two inner blocks read well as parallel tables, so I leave them alone.

I also considered deriving `unwantedCategories` from the enum constants. That would remove one listing of the ids, but it would make the constants object depend on the enum while the enum depends on the constants object. The explicit set is short and clear, so it stays. Its comment does need attention, because it describes the set as the base for per-user removal lists, and those lists no longer exist. The public names remain, and the generated factory that constructs `WorkoutCategoryViewModel` is unaffected because I do not touch the constructor.

A test should pin down the visible ids rather than the helper functions. Useful cases are a null user, a user with one missing profile field, an unset expiry date, a past one and a future one, with all three first-ride ids and an ordinary category in the list. For a future expiry it should cover a score in each of the three bands, so that every constant is checked against its `categoryId`. Since the present code calls `Date()` directly, the exact moment of expiry is hard to test, and dates clearly before and after now are enough.

@@ -136,61 +136,29 @@
     // Hides all "my first rides" categories, except the one matching the user's fitness level
     // while the user's first-ride period has not yet expired.
     private fun withUnwantedRemoved(categoryList: List<Category>, user: User?): List<Category> {
-        // This is the fallback result, with all three first-ride ids stripped.
-        val removeUnwanted = categoryList.filterNot { it.id in CategoryConstants.unwantedCategories }
-        // Yields the user's first-ride category, or null if any profile field is missing, the
-        // expiry is unset or past, or the score is negative. A null result falls through to
-        // removeUnwanted.
-        val removedUnwantedMyFirstRidesCategories = user?.let { user ->
-            val ftp = user.ftp
-            val weight = user.weight
-            val gender = user.gender
-            val userId = user.id
-
-            if (ftp != null && weight != null && gender != null && userId != null) {
-                val expiryDate = preferences.getUserFirstRideExpiryDate(userId)
-                // For example, a male user with ftp 250 and weight 80 scores 3.125. That is above
-                // 2.764 and at most 4.018, giving TWO.
-                val calculatedCategory = MyFirstRidesCategory.calculateMyFirstRidesCategory(ftp / weight, gender)
-
-                // The expiry must be strictly later than now, so a date equal to now counts as
-                // expired.
-                if (expiryDate != null && expiryDate > Date()) {
-                    calculatedCategory
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }?.let {
-            // Filters the original list, not removeUnwanted, so only the other two first-ride ids
-            // are dropped. With TWO, 'my-first-rides-2-3' stays.
-            val unwantedCategoriesForCurrentUser = getUnwantedCategories(it)
-            categoryList.filterNot { category -> category.id in unwantedCategoriesForCurrentUser }
-        } ?: removeUnwanted
-
-        return removedUnwantedMyFirstRidesCategories
-    }
-
-    private fun getUnwantedCategories(myFirstRidesCategory: MyFirstRidesCategory?): List<String> {
-        // Each case leaves its matching id out of the removal list. The null case removes nothing,
-        // though the caller here only passes non-null values.
-        return when (myFirstRidesCategory) {
-            MyFirstRidesCategory.ONE -> CategoryConstants.unwantedCategories.filter {
-                it != CategoryConstants.ZeroToOne
-            }
-
-            MyFirstRidesCategory.TWO -> CategoryConstants.unwantedCategories.filter {
-                it != CategoryConstants.TwoToThree
-            }
-
-            MyFirstRidesCategory.THREE -> CategoryConstants.unwantedCategories.filter {
-                it != CategoryConstants.FourToFive
-            }
-
-            null -> emptyList()
+        // Null when no first-ride category applies to the user, in which case all three are hidden.
+        val keptCategoryId = user?.let { firstRidesCategoryFor(it) }?.categoryId
+
+        return categoryList.filterNot { category ->
+            category.id in CategoryConstants.unwantedCategories && category.id != keptCategoryId
         }
+    }
+
+    // Yields the user's first-ride category, or null if any profile field is missing, the expiry
+    // is unset or past, or the score is negative.
+    private fun firstRidesCategoryFor(user: User): MyFirstRidesCategory? {
+        val ftp = user.ftp ?: return null
+        val weight = user.weight ?: return null
+        val gender = user.gender ?: return null
+        val userId = user.id ?: return null
+        val expiryDate = preferences.getUserFirstRideExpiryDate(userId) ?: return null
+
+        // The expiry must be strictly later than now, so a date equal to now counts as expired.
+        if (expiryDate <= Date()) return null
+
+        // For example, a male user with ftp 250 and weight 80 scores 3.125. That is above 2.764
+        // and at most 4.018, giving TWO.
+        return MyFirstRidesCategory.calculateMyFirstRidesCategory(ftp / weight, gender)
     }
 
     /**
@@ -227,14 +195,16 @@
         const val FourToFive = "my-first-rides-4-5"
 
         /**
-         * Holds every first-ride id. They are all removed by default, and this set is the base for
-         * each per-user removal list.
+         * Holds every first-ride id. They are all hidden by default, except the one kept for a
+         * user inside the first-ride period.
          */
         val unwantedCategories = setOf(ZeroToOne, TwoToThree, FourToFive)
     }
 
-    enum class MyFirstRidesCategory {
-        ONE, TWO, THREE;
+    enum class MyFirstRidesCategory(val categoryId: String) {
+        ONE(CategoryConstants.ZeroToOne),
+        TWO(CategoryConstants.TwoToThree),
+        THREE(CategoryConstants.FourToFive);
 
         companion object {
             /**
@@ -242,8 +212,8 @@
              * gender uses the lower set, with inclusive upper bounds. For example, 3.5 is TWO for
              * a male user but THREE otherwise. Negative scores return null.
              */
-            fun calculateMyFirstRidesCategory(fitnessScore: Double, gender: User.Gender): MyFirstRidesCategory? = when {
-                gender == User.Gender.MALE -> when {
+            fun calculateMyFirstRidesCategory(fitnessScore: Double, gender: User.Gender): MyFirstRidesCategory? = when (gender) {
+                User.Gender.MALE -> when {
                     fitnessScore < 0 -> null
                     fitnessScore <= 2.764 -> ONE
                     fitnessScore <= 4.018 -> TWO
